AutoScrollViewPager is meant to change page only when the app's code asks for it, and it already ignores every touch. A user can still turn pages with the left, right or tab key of a keyboard or remote, and a screen reader can do so with its scroll actions. Either one puts the pager out of step with the code that drives it. Neither should move the pager any more, and it should stop presenting itself as scrollable to accessibility services. Keys must still reach the current page's views and move focus normally, including out of the pager.

The file header says that this ViewPager can only be moved from code. The class backs that up for touch only: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent all return true without calling super. Touch is just one of the inputs that ViewPager reacts to, and the others still reach the inherited code.

The first remaining input is the keyboard. ViewPager's dispatchKeyEvent offers the key to the focused descendant and, if nobody handles it, passes it to the public method executeKeyEvent. On a key-down event for left, right or tab, that method ends up in arrowScroll. There it moves focus within the current page if it finds a suitable target, and otherwise it turns the page. The second input is accessibility. ViewPager installs an accessibility delegate that reports the pager as scrollable, adds scroll-forward and scroll-backward actions, and answers them by calling setCurrentItem with the neighbouring index.

Take three pages with page 0 showing and its only button focused. The right key finds nothing to focus on the right, so the inherited executeKeyEvent starts an animated change to page 1 and returns true. The code that drives the pager has asked for nothing, and it probably still assumes page 0. If executeKeyEvent is overridden to return false, the same key leaves the pager on page 0, and the framework's focus navigation decides what to do with it.

The accessibility case is similar. With page 0 of three showing, ACTION_SCROLL_FORWARD passed to performAccessibilityAction moves the inherited pager to page 1 and returns true. With the new override the call returns false and the current item stays 0. ACTION_SCROLL_BACKWARD from page 1 gets the same treatment. Every other action, such as a focus or click action on the pager itself, still goes to super with its arguments intact.

For keys, the return value matters. Copying the touch handlers and returning true would be wrong, because executeKeyEvent is called for any key that the descendants leave unhandled. Returning true would therefore also consume Back and the volume keys while focus is inside the pager, and it would trap keyboard users there. Overriding dispatchKeyEvent to swallow everything would be worse still, since a focused button on the page would no longer receive Enter. Returning false from executeKeyEvent removes only the paging step, which comes after the descendants have had their turn.

There is one side effect to accept. The inherited arrowScroll also moves focus inside the page, and that job now falls to the framework's own focus search. ViewPager contributes only the current page's views to that search, so focus should not land on an offscreen page. The visible difference is that focus can leave the pager at the edge of a page where the key used to turn the page, which is the wanted result for a pager that the user cannot page.

On the accessibility side, refusing the two actions is not enough on its own. A service would still be told that the view scrolls and would offer a gesture that does nothing. I therefore let super fill in the node in onInitializeAccessibilityNodeInfo, then set isScrollable to false and remove both scroll actions. The order matters, because the delegate that adds them runs inside the super call. The refusal in performAccessibilityAction is still needed, because a service can send an action that the node does not list.

A shorter route would be to override canScrollHorizontally to return false, since the delegate consults it before adding or performing a scroll action. I decide against it because an enclosing ViewPager also asks its children that question during a drag. A false answer would let the outer pager take over swipes that this view currently absorbs, so the touch behaviour would change. It would also leave the node marked as scrollable, because the delegate derives that flag from the number of pages. Overriding the node and action methods affects accessibility alone.

The typed action constants and the matching removeAction call belong to API level 21. I do not know the minimum SDK of the app, so I put the removal behind a Build.VERSION.SDK_INT check. Below that level the actions may still be listed, but the node says that it is not scrollable and performAccessibilityAction refuses them, so the page stays put. The header has to name the two additional inputs, and the comment on dispatchTouchEvent should say that it means the two touch handlers, because more overrides now follow them.

A test should use an adapter with three pages and start on page 1, so that both directions have somewhere to go. It should send key-down events for left, right and tab with a focused child and check that currentItem stays 1, and also that executeKeyEvent returns false for Back. It should then perform both scroll actions, expect false and an unchanged currentItem, and check that the node is not scrollable and lists neither action. Finally, setCurrentItem(2) from code must still reach page 2, since none of the new overrides is involved in that call.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that can only be moved from code: it swallows every touch, and page changes animate
+ * A ViewPager that can only be moved from code: it swallows every touch, never turns the page for
+ * a key press, and refuses the scroll actions of accessibility services. Page changes animate
  * with a fixed slow duration. Both constructors use reflection to replace ViewPager's private
  * scroller with a DurationScroller set to 1200 ms. If the reflective lookup or assignment fails,
  * the stack trace is printed and the stock scroller stays, so paging still works at the default
@@ -8,8 +9,12 @@
 package com.zenraren.veoride.view
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -81,7 +86,8 @@
 
     /**
      * Returning true without calling super consumes every event here, so child pages never get
-     * touches and the framework never reaches the two handlers below through this path.
+     * touches and the framework never reaches the two touch handlers directly below through this
+     * path.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return true
@@ -94,4 +100,39 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
     }
+
+    /**
+     * ViewPager calls this for keys that no child has handled and would turn the page on the left,
+     * right and tab keys. Returning false, not true, leaves the key to the framework, so focus
+     * can still move out of the pager and keys such as Back keep working.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return false
+    }
+
+    /**
+     * ViewPager describes itself as scrollable and offers scroll actions to accessibility
+     * services. Both are taken back after super has filled in the node.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = false
+        // Single actions can only be removed from API 21 on; below that they are just refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /**
+     * A service may send a scroll action even if the node does not list it, so both directions
+     * are refused here. All other actions behave as usual.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> false
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
 }
